Saving a story overwrites story.local.xml in place. If the write fails partway, for example because storage runs out, the story's only XML is left truncated. The next load then delivers only some items, or none, and the previous save is gone. Saving should be safe: a failed save must leave the last good story XML untouched. Each successful save should also keep the version it replaces, so the editor can offer to bring back the previous save. Loading should use that kept copy if the story XML itself is missing.

Right now saveXMLforStory opens a FileOutputStream straight on session.getXmlPath(). Opening it truncates the existing story.local.xml at once. The serializer then writes item after item into it. If an IOException is thrown anywhere after that, the catch only shows the vidu_save_error toast. By then the old content is already destroyed, and the file holds whatever part of the new document reached the disk. The stream is not even closed on that path, because fos.close() sits inside the try after endDocument.

Take a story whose XML holds three items, and a save of three items where the write fails after the second item. Today the file is left with two complete item tags, possibly a fragment of a third, and no closing story tag. Reading it back, loadStoryXMLItems hands the two whole items to the callbacks. The parser then throws on the broken tail, and the catch logs a verbose line. The user opens a story they last saw with three items and finds two. Nothing on disk remembers the earlier good version. The existing catch comment already says the session holds the new name and save time by then, so the properties and the XML can disagree as well.

The fix is the usual write-then-swap. I serialize into a sibling file named after the XML path with a temporary suffix. Only when endDocument and close have both succeeded does that file take the place of story.local.xml. The story XML on disk is then always either the complete previous save or the complete new one.

Once the old file has to be moved aside anyway, keeping it costs nothing. So the file being replaced is renamed to the XML path plus a backup suffix instead of being deleted. That gives the small feature: the last save before the current one is kept, and the editor can offer to go back to it. I keep exactly one backup. The older backup is deleted just before the current XML is renamed onto that name, so the folder never grows past three story XML files, the normal one, the backup and a transient temp.

I considered writing the XML into memory first, for instance into a byte buffer, and only then opening the target. That shrinks the window but does not close it: opening the FileOutputStream still truncates, and the write of the buffer can still fail halfway. It also gives no backup. I also considered copying the old file to the backup before writing in place. That doubles the I/O and still leaves the main file broken after a failure, so the loader would have to detect a broken file rather than a missing one. Renames within the same folder avoid both problems.

The swap lives in a private installStoryXml(target, temp). If the target exists, it deletes the old backup and renames the target to the backup name. If that rename fails, it returns false before touching anything else. It then renames temp to target. If that last rename fails, and only if it moved the target aside itself, it renames the backup back to the target, so the story XML is never left missing by a failed swap. I track that with a flag rather than checking whether a backup exists. Otherwise a stale backup from an earlier session could be promoted when there was no target to begin with. On false, saveXMLforStory throws an IOException into its own catch. There the stream is closed if it is still open, the temp file is deleted, and the same toast as today is shown. The toast text and the point at which the session has already been updated stay as they are. I extend the catch comment to say the previous XML is left as it was.

With the new lines, the failing example above ends like this: story.local.xml still holds the three items, the temp file is removed, the toast appears, and the next load delivers three items. For a successful first save of a brand-new story there is no target yet, so nothing becomes a backup, and the temp file is simply renamed to story.local.xml. A later check for a backup says false. On the second successful save, the first save's XML becomes story.local.xml.bak and the new one takes its place.

The loader needs one change. There is a narrow crash window inside installStoryXml, between moving the target aside and renaming the temp in. A process killed there leaves only the backup and the temp file. So when the path given to loadStoryXMLItems does not exist but the backup next to it does, the loader reads the backup instead. If neither exists, the FileNotFoundException path is the same as today and no items are delivered. The only difference is that the stream now opens a File chosen by that check rather than the path string. I update the javadoc and the catch comment so they no longer claim that a missing file always gives no items. Callers pass session.getXmlPath() as a String, so the signature stays as it is.

For restoring, I add a public hasStoryBackup(xml_path) and restoreStoryBackup(xml_path), both keyed on the same XML path that callers already hand to the loader. Restore swaps the two files instead of simply overwriting the current XML with the backup. That way an accidental restore can be undone by restoring again, and nothing is lost. The swap goes through the temp name: current to temp, backup to current, temp to backup. If moving the backup in fails, the current file is put back from temp and false is returned. If only the last step fails, the restore itself has happened, so it returns true and the replaced XML survives in the temp file. When there is no current XML at all, restore just renames the backup into place. Restore deliberately touches only the XML. story.properties, with its name, description and save time, is not rolled back, and the javadoc says so.

The XML format itself does not change. Every attribute and its encoding stays the same, and the publisher, which probably reads stories through loadStoryXMLItems, sees the same document. The new files sit beside the story XML inside the story's folder. Deleting a story removes its assets folder recursively, so the backup probably goes with it, assuming the XML path lies inside the assets folder as the session's naming suggests. That still has to be checked against StoryEditorSession.

I also update the class comment, the two new suffix constants sit next to the existing file-name constants, and the saveXMLforStory javadoc now states that the write goes through a temporary file and leaves a backup. Nothing else in the file depends on the XML being written in place.

A test should pin down several things. After two successful saves with different item lists, story.local.xml holds the second list and the backup holds the first. A save whose writer fails leaves both files byte-for-byte unchanged and leaves no temp file behind. The loader, given a path whose XML is missing but whose backup exists, delivers the backup's items. With neither file, it delivers none. Calling restore twice returns the files to their original roles. Restore without a backup returns false and leaves the XML alone.

@@ -6,7 +6,9 @@
  * promptLogout removes it. Each package lives in packages/NAME with a _package.json that the
  * populate method loads into the shared list. The service's JSON and icons are cached under cache/
  * and checked by their "updated" stamp. A story round-trips through story.local.xml, with
- * positions written as percent of the frame and read back through the callback interface.
+ * positions written as percent of the frame and read back through the callback interface. Each
+ * save writes a temporary file first and keeps the XML it replaces as story.local.xml.bak, which
+ * the loader falls back to when the XML is missing and which can be restored.
  */
 package com.brivetia.component;
 
@@ -65,6 +67,15 @@
 	 * The name of the cached service response inside each cache folder.
 	 */
 	private static final String CACHE_JSON = "_cache.json";
+	/**
+	 * Appended to the story XML path for the copy that the previous save left behind.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the story XML path for the file a save writes into before it replaces the
+	 * story XML.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Called by the XML loader for each item of story.local.xml, in the order setLocStart,
@@ -393,7 +404,10 @@
 	/**
 	 * Writes story.local.xml with every item of the editor, in percent of the frame, after
 	 * storing name, description and save time in the session and writing story.properties.
-	 * With new_folder the story is first given a folder of its own.
+	 * With new_folder the story is first given a folder of its own. The XML goes to
+	 * story.local.xml.tmp first and only a complete file takes the place of story.local.xml; the
+	 * file it replaces is kept as story.local.xml.bak, so a failed write leaves the last save
+	 * intact.
 	 */
 	public static void saveXMLforStory(String title, String description, StoryEditorSession session, Context context,
 			boolean write_properties, Vector<AniParams> params, Vector<AnimatedSprite> sprites, boolean new_folder) {
@@ -415,8 +429,12 @@
 		// Positions are stored as percent of this frame size, so a story saved on one screen size
 		// places its items at the same relative spots on another.
 		int w = MainPanel1.vidWidth, h = MainPanel1.vidHeight;
+		File target = new File(session.getXmlPath());
+		// A failed write only ever damages this file, never the story XML already saved.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(session.getXmlPath());
+			fos = new FileOutputStream(temp);
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(fos, "UTF-8");
 			xml.startDocument("UTF-8", true);
@@ -464,20 +482,38 @@
 			xml.endTag(null, "story");
 			xml.endDocument();
 			fos.close();
+			fos = null;
+			// Only a complete file replaces the story XML; the one it replaces becomes the backup.
+			if (!installStoryXml(target, temp))
+				throw new IOException("Could not replace " + target.getPath());
 		} catch (IOException e) {
 			// Only the XML write is caught here; by then the session already holds the new name
-			// and save time, and story.properties may already be written.
+			// and save time, and story.properties may already be written. The previous
+			// story.local.xml is left as it was, and the partial temporary file is dropped.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+				}
+			}
+			temp.delete();
 			Toast.makeText(context, context.getResources().getString(R.string.vidu_save_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Reads story.local.xml back into AniParams, one callback round per item. A missing file
-	 * gives no items.
+	 * Reads story.local.xml back into AniParams, one callback round per item. When the file is
+	 * missing but story.local.xml.bak is there, the backup is read instead; with neither there
+	 * are no items.
 	 */
 	public static void loadStoryXMLItems(String xml_path, LoadStoryXmlItemsCallbackFunctions callbacks) {
 		try {
-			InputStream is = new FileInputStream(xml_path);
+			File source = new File(xml_path);
+			// A save stopped between moving the old file aside and putting the new one in place
+			// leaves only the backup.
+			if (!source.exists() && storyBackupFile(xml_path).exists())
+				source = storyBackupFile(xml_path);
+			InputStream is = new FileInputStream(source);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
@@ -532,10 +568,69 @@
 			}
 			is.close();
 		} catch (Exception e) {
-			// A missing file also ends up here, as FileNotFoundException, so no items are
-			// delivered and only a verbose log line remains.
+			// A missing file with no backup either also ends up here, as FileNotFoundException,
+			// so no items are delivered and only a verbose log line remains.
 			android.util.Log.v("SC", "Story XML not read: " + e);
 		}
+	}
+
+	private static File storyBackupFile(String xml_path) {
+		return new File(xml_path + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the current story XML to the backup name, dropping any older backup, and renames the
+	 * freshly written file into its place.
+	 */
+	private static boolean installStoryXml(File target, File temp) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean moved = false;
+		if (target.exists()) {
+			// The older backup goes first, so only the last save before this one is kept.
+			backup.delete();
+			if (!target.renameTo(backup))
+				return false;
+			moved = true;
+		}
+		if (temp.renameTo(target))
+			return true;
+		// Puts the previous save back so the story XML is never left missing.
+		if (moved)
+			backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Whether an earlier save of this story XML is kept to restore.
+	 */
+	public static boolean hasStoryBackup(String xml_path) {
+		return storyBackupFile(xml_path).isFile();
+	}
+
+	/**
+	 * Puts the backup in place of the story XML and keeps the XML it replaces as the new backup,
+	 * so restoring twice gives back the latest save. story.properties is not touched. Returns
+	 * false when there is no backup or the backup could not be put in place.
+	 */
+	public static boolean restoreStoryBackup(String xml_path) {
+		File target = new File(xml_path);
+		File backup = storyBackupFile(xml_path);
+		if (!backup.isFile())
+			return false;
+		if (!target.exists())
+			return backup.renameTo(target);
+		File temp = new File(xml_path + TEMP_SUFFIX);
+		temp.delete();
+		if (!target.renameTo(temp))
+			return false;
+		if (!backup.renameTo(target)) {
+			temp.renameTo(target);
+			return false;
+		}
+		// The replaced XML becomes the backup; should that rename fail it stays in the temporary
+		// file, and the restore itself has still happened.
+		temp.renameTo(backup);
+		return true;
 	}
 
 	/**
